The collected goods list tells the user nothing when it has nothing to show. Someone with no collected goods gets a blank area, and someone whose first load fails gets the same blank area once the toast has gone, so the two cases look identical. While the list holds no records, it should say either that nothing has been collected yet or that loading failed. In the failed case, tapping the message should load the list again. When records are already displayed, a failure should leave them in place and only show the toast, as it does today.

The fragment has three outcomes that can leave the list without a row: a first load that returns no records, a refresh that returns none, and a failure before anything has loaded. In the present code none of them puts anything in the list. success hands bean.result.records to a new adapter and later to setNewData, refresh hands newBean.result.records to setNewData, and failed only stops the refresh header, rolls the page back and calls loadMoreFail for a failed load-more, and then shows a toast. An empty list of records is a perfectly good value in the first two, so the result is just an empty area.

The failure case is the more awkward one. The adapter field is documented as staying null until the first success, so when the very first request fails there is no adapter at all. The toast is the only sign that something went wrong, and a toast disappears. After that the screen looks exactly like that of a user who has collected nothing.

The adapter library already has the right mechanism. BaseQuickAdapter takes an empty view, which it displays only while its data is empty and drops as soon as records arrive. That means I do not have to toggle the visibility of some other view on every path, and loadMore needs no attention, because it appends to a list that already has rows. The message also lives inside the RecyclerView, so pulling down to refresh should keep working over it.

The alternative is a separate message view in the fragment's layout, shown and hidden by hand. That would touch the layout resource as well and would need correct bookkeeping in success, refresh and failed. A plain TextView built in code and centred with Gravity.CENTER is enough here. I create it from recyclerView.getContext() rather than from the activity, since the adapter setup already depends on recyclerView being there.

For the failure case to use the same mechanism, failed has to be able to produce an adapter. It must not be a bare one: refresh only calls setNewData when an adapter exists, so an adapter without item, cancel and load-more listeners would fill with rows that ignore taps after a successful retry. So I separate the attaching and the listeners from success into setUpAdapter, and both success and failed call it on the adapter they have just made.

The split forces one rearrangement. The end of success currently calls setNewData with bean.result.records and then disableLoadMoreIfNotFullPage. When the first request fails, bean has probably never been assigned, so those calls cannot sit in the shared part. I keep them in success, after setUpAdapter, which preserves their order relative to the listeners. The null check around them can go, because adapter is assigned a few statements earlier in the same method.

The choice of message goes into setPlaceholder, which takes a boolean saying whether the load failed. The texts are "No collected goods yet" and "Loading failed, tap to retry". Only the failed one gets a click listener, which calls refreshLayout.autoRefresh(), so the retry goes through the normal refresh route and shows the usual header. A genuinely empty collection needs no retry, and pulling down remains available. Both texts are literals in the class; whether the app's wording belongs in string resources still has to be checked.

Take a first response whose records list is empty. Today success builds an adapter over zero items and the user sees nothing. With the new code setPlaceholder(false) runs before setNewData, so the adapter has zero records and displays "No collected goods yet". With 3 records the same calls run, but the empty view is not used because the data is not empty, and the 3 rows appear as they do now.

Now take a first request that fails. Today adapter is null, the load-more branch is skipped, and only the toast appears. With the new code failed creates an adapter over an empty ArrayList, sets it up, finds its data empty and installs the retry text; the toast still follows. If the user taps and the retry brings 10 records, refresh finds a non-null adapter, resets the message to the empty wording and replaces the data, and the rows respond to taps because their listeners are already in place. If the retry fails again, the adapter is reused and the text stays.

Resetting the message in refresh matters even when the new data is not empty. Without it, a list that once failed would keep the failed wording, and a later refresh with zero records would claim a failure that did not happen. Going the other way, an empty list whose next refresh fails switches to the retry text, since failed checks only whether the adapter's data is empty. If 20 records are on screen and a load-more fails, page is lowered and loadMoreFail runs as before, and the check finds data, so nothing is replaced.

Two comments need to follow. The note on the adapter field is no longer true, because a first failure now also creates one; it should say the field is null until the first result of either kind. The class header should mention the message. The refresh fallback to success still makes sense for a result that arrives before any adapter exists. MyCollectionActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin down four things: success with zero records shows the empty wording; failed with no adapter shows the retry wording, and tapping it starts a refresh; refresh with zero records after a failure shows the empty wording again; and failed with records present leaves the rows alone. I would also check that after a failed first load and a successful refresh, tapping a row and its cancel control still work, since that is what setUpAdapter is there to guarantee.

@@ -5,11 +5,14 @@
  * requests the next page with 3. success parses the response, builds the adapter and its item,
  * cancel and load-more listeners. refresh replaces the data, or falls back to success when no
  * adapter exists yet, and loadMore appends. Cancelling a collection shows a dialog; on success it
- * toasts and triggers a refresh.
+ * toasts and triggers a refresh. While there are no records, the list shows a message instead:
+ * either that nothing is collected yet, or that loading failed, which can be tapped to retry.
  */
 package com.zalralia.huoladuosiji.ui.fragment;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,7 +45,8 @@
      */
     GoodsCollectionBean bean;
     /**
-     * Stays null until the first success; refresh and failed check it before use.
+     * Stays null until the first result. A first success creates it with records, a first failure
+     * creates it empty to carry the retry message; refresh and failed check it before use.
      */
     GoodsCollectionAdapter adapter;
     LinearLayoutManager linearLayoutManager;
@@ -93,6 +97,19 @@
         // adapter.
         bean = GsonUtils.fromJson(msg,GoodsCollectionBean.class);
         adapter = new GoodsCollectionAdapter(bean.result.records);
+        setUpAdapter();
+        setPlaceholder(false);
+        adapter.setNewData(bean.result.records);
+        // Turns load-more off when the first page does not fill the list. For example, 3
+        // records that fit on screen never trigger a request for page 2.
+        adapter.disableLoadMoreIfNotFullPage(recyclerView);
+    }
+
+    /**
+     * Attaches a newly created adapter and sets its item, cancel and load-more listeners. success
+     * and failed both use it, so an adapter created by a failure works fully after a retry.
+     */
+    private void setUpAdapter() {
         // Attaches the new adapter to recyclerView; this must happen before the listeners below
         // and the load-more setup that uses recyclerView.
         adapter.bindToRecyclerView(recyclerView);
@@ -130,12 +147,28 @@
                 presenter.getGoodsCollection(page,10,3);
             }
         }, recyclerView);
-        if (adapter != null) {
-            adapter.setNewData(bean.result.records);
-            // Turns load-more off when the first page does not fill the list. For example, 3
-            // records that fit on screen never trigger a request for page 2.
-            adapter.disableLoadMoreIfNotFullPage(recyclerView);
-        }
+    }
+
+    /**
+     * Sets the message the adapter shows while it holds no records. After a failed load the
+     * message can be tapped to retry; otherwise it only says that nothing is collected yet.
+     */
+    private void setPlaceholder(boolean failed) {
+        TextView placeholder = new TextView(recyclerView.getContext());
+        placeholder.setGravity(Gravity.CENTER);
+        if (failed) {
+            placeholder.setText("Loading failed, tap to retry");
+            placeholder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Runs the listener from initListeners, so the retry asks for page 1.
+                    refreshLayout.autoRefresh();
+                }
+            });
+        } else {
+            placeholder.setText("No collected goods yet");
+        }
+        adapter.setEmptyView(placeholder);
     }
 
     @Override
@@ -160,6 +193,15 @@
             page--;
             adapter.loadMoreFail();
         }
+        if (adapter == null) {
+            // The first load failed, so an empty adapter is needed to show the message.
+            adapter = new GoodsCollectionAdapter(new ArrayList<GoodsCollectionBean.ResultBean.RecordsBean>());
+            setUpAdapter();
+        }
+        if (adapter.getData().isEmpty()) {
+            // Records that are already on screen stay there; only an empty list shows the message.
+            setPlaceholder(true);
+        }
         toast(msg);
     }
 
@@ -168,6 +210,8 @@
         refreshLayout.finishRefresh();
         GoodsCollectionBean newBean = GsonUtils.fromJson(msg,GoodsCollectionBean.class);
         if (adapter != null) {
+            // Replaces the retry message that an earlier failure may have left.
+            setPlaceholder(false);
             adapter.setNewData(newBean.result.records);
             adapter.disableLoadMoreIfNotFullPage(recyclerView);
         } else {
